The tab bar of the project screen reacts to taps before it has anything to show. When the screen is opened without a project id, the tabs are built only after the project list arrives, yet every tab can be tapped at once, and again after the list comes back empty or the request fails. When identity_id holds a value other than the four known ones, the file and features tabs have no content but stay visible and tappable. Taps should only switch to tabs that have content, tabs without content should not be offered, and a pending push should never switch to an unbuilt screen.

The screen holds four fragments, one per tab, and switches between them by hiding all and showing one. The fragments are built in initFragment. With a project id from the bundle that happens inside onCreate. Without one it happens only in the success branch for the project list, and only when that list has at least one entry. Until then, and for good if the list is empty or the request fails, monitorFragment, fileFragment, featuresFragment and mineFragment are all null.

The tab handling takes no notice of that. onClick has four near-identical branches. Each one checks currentId against the tapped id, then calls removeState, selects the tab view and calls showFragment with the tab's fragment. removeState hides all four fragments whatever their state. So a tap on any tab in the empty or failed case passes nulls to hideFragment and a null to showFragment. The fragment helpers probably hand these straight to a fragment transaction, and a transaction rejects null fragments. Even in a gentler case the tab would be shown as selected with nothing behind it.

The identity_id switch has a second gap. Only 256, 257, 258 and 259 create the file and features fragments. This activity itself stores only 256 or 258. On the bundle path, though, identity_id is whatever an earlier screen stored, and it may be unset, which reads as 0, or hold another value. In that case initFragment still passes fileFragment and featuresFragment into addFragment and hideFragment as nulls. Those two tabs stay on screen, and a tap on them leads to showFragment(null).

There is also a mismatch around currentId. Both paths of onCreate mark the monitor tab selected, but currentId starts at 0. The first tap on the monitor tab therefore runs removeState and showFragment again, even though that tab is already selected. onResume runs right after onCreate. If firePush is set at that moment, currentId 0 differs from R.id.monitor_tab, so onResume calls removeState and showFragment(monitorFragment). On the path without a bundle id the project list cannot have arrived yet, so that fragment is null.

Take two concrete cases. First, the screen opens without an id and the project list comes back empty. The no-project dialog appears and currentId is 0. Today a tap on the mine tab passes 0 != R.id.mine_tab, hides four nulls and shows a null mineFragment. Afterwards that tap should do nothing at all, and so should any other tab tap. Second, the screen opens from a list with a project id while identity_id reads 0. Today initFragment adds monitor, null, null and mine, and the file and features tabs stay visible. Afterwards only the monitor and mine fragments should be added, and the file and features tab views should be gone.

I want one place that decides whether a tab switch may happen, instead of four copies that each decide it the same way. A selectTab method takes the tab view id. It returns early when that id is already currentId. It also returns early when the fragment for that id has not been built, and a small hasFragment switch answers that question. Otherwise it clears the state, marks the tab and shows the fragment. onClick shrinks to a single call with v.getId(). The old switch handled only the four tab ids, and formatViews registers only those four, so an unknown id falling to hasFragment's default of false changes nothing. onResume's firePush branch also calls selectTab with the monitor id. The flag is still cleared first, as its comment says, and the monitor tab is still brought forward when another tab is showing.

I considered keeping the four branches and adding a null check to each. That would copy the same guard four times next to the four copies of the switching code, and onResume would still need its own copy. I also considered disabling the tab views until initFragment has run. That covers the loading case, but the failure and empty-list cases would then need extra code to keep the tabs disabled. The identity case would still be left open, because monitor and mine exist there while file and features do not. Checking each fragment covers all three cases with one rule: a tab with no fragment is never shown.

currentId should start at R.id.monitor_tab, since onCreate selects that tab on both paths. Then tapping the monitor tab at startup is a no-op, and the firePush branch in onResume does nothing on a fresh screen. Nothing else sets currentId to another tab before the fragments exist, because selectTab refuses to. So if currentId is not the monitor tab, the fragments are built. The field comment that says currentId starts at 0 and matches no tab becomes false and needs rewording. The onCreate comment should mention that the starting currentId matches the selected tab.

For the identity gap, initFragment checks whether the switch produced the file and features fragments. When it did, it adds all four in the same order as today and hides the same three, so the common case is untouched. When it did not, it adds only the monitor and mine fragments, hides mine, and sets the file and features tab views to View.GONE. The view import is already present for View. I do not invent file type or features numbers for unknown identities. Those values decide what the fragments request, and guessing them would risk asking the server for the wrong set. Leaving the tabs out is the honest result. The comment that says all four fragments are added once needs to say what happens when two of them are missing.

removeState still has to hide every fragment that exists. Now that monitorFragment and mineFragment exist whenever any tab switch is allowed, it only needs to leave out file and features when those were not built. It branches on that and keeps deselecting all four tab views, which is harmless for views that are gone. Its comment changes from every fragment to every built fragment.

Some edge cases stay as they are. The no-project dialog, the version dialogs and the back-key logout dialog are untouched. On the bundle path the fragments are built before the user can tap, so selectTab behaves exactly like today's branches except on the first monitor tap, which no longer re-hides and re-shows the same fragment. If the project list arrives after the user tried a tab, the tap was simply ignored. initFragment then shows monitor, which matches currentId and the selected monitor tab.

A test should cover both paths. On the path without a bundle id, it should tap each tab before the project list response and after an empty one, and check that no fragment transaction happens and that the monitor tab stays selected. With a bundle id and identity_id 0, it should check that only two fragments are added and that the file and features tab views are GONE. With identity_id 257, it should check that all four are added and that switching among them works as before. It should also start the screen with firePush set to true and no bundle id, and check that onResume clears the flag without showing anything.

@@ -54,9 +54,10 @@
 
     private String projectId;
     /**
-     * Id of the tab view chosen last. It starts at 0, so it matches no tab until the first switch.
-     */
-    private int currentId;
+     * Id of the tab view chosen last. It starts at the monitor tab, which onCreate marks selected on
+     * both paths, and changes only through selectTab.
+     */
+    private int currentId = R.id.monitor_tab;
     /**
      * singleProject is true when no project id came in the bundle; it gates push registration and
      * the back-key logout dialog. mustUpdate keeps the forced-update dialog open across onStop.
@@ -94,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a project id, the tabs wait for the project list response; the monitor tab is
-        // marked selected on both paths.
+        // marked selected on both paths, matching the starting currentId.
         if (TextUtils.isEmpty(projectId)) {
             startService(new Intent(this, InitService.class));
             getProjectList();
@@ -135,10 +136,18 @@
                 break;
         }
         mineFragment = MineFragment.newInstance(singleProject, getName());
-        // All four fragments are added once and then toggled with hide and show, so switching tabs
-        // does not recreate them.
-        addFragment(R.id.detail_fragment, monitorFragment, fileFragment, featuresFragment, mineFragment);
-        hideFragment(mineFragment, fileFragment, featuresFragment);
+        // The built fragments are added once and then toggled with hide and show, so switching
+        // tabs does not recreate them. An identity_id outside the four values above builds no file
+        // and features fragments, so their tabs are taken off the bar instead.
+        if (fileFragment != null && featuresFragment != null) {
+            addFragment(R.id.detail_fragment, monitorFragment, fileFragment, featuresFragment, mineFragment);
+            hideFragment(mineFragment, fileFragment, featuresFragment);
+        } else {
+            addFragment(R.id.detail_fragment, monitorFragment, mineFragment);
+            hideFragment(mineFragment);
+            baseFileTab.setVisibility(View.GONE);
+            baseFeaturesTab.setVisibility(View.GONE);
+        }
         showFragment(monitorFragment);
     }
 
@@ -171,12 +180,62 @@
     }
 
     private void removeState() {
-        // Clears every fragment and tab so that the caller can then show exactly one.
-        hideFragment(monitorFragment, fileFragment, featuresFragment, mineFragment);
+        // Clears every built fragment and every tab so that the caller can then show exactly one.
+        if (fileFragment != null && featuresFragment != null) {
+            hideFragment(monitorFragment, fileFragment, featuresFragment, mineFragment);
+        } else {
+            hideFragment(monitorFragment, mineFragment);
+        }
         baseMonitorTab.setSelected(false);
         baseFileTab.setSelected(false);
         baseFeaturesTab.setSelected(false);
         baseMineTab.setSelected(false);
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab alone as selected. The tab already
+     * open, and a tab whose fragment is not built (before the project list arrives, after it comes
+     * back empty or fails, or for an identity_id without a file type), is ignored.
+     */
+    private void selectTab(int id) {
+        if (currentId == id || !hasFragment(id)) {
+            return;
+        }
+        removeState();
+        switch (id) {
+            case R.id.monitor_tab:
+                baseMonitorTab.setSelected(true);
+                showFragment(monitorFragment);
+                break;
+            case R.id.file_tab:
+                baseFileTab.setSelected(true);
+                showFragment(fileFragment);
+                break;
+            case R.id.features_tab:
+                baseFeaturesTab.setSelected(true);
+                showFragment(featuresFragment);
+                break;
+            case R.id.mine_tab:
+                baseMineTab.setSelected(true);
+                showFragment(mineFragment);
+                break;
+        }
+        currentId = id;
+    }
+
+    private boolean hasFragment(int id) {
+        switch (id) {
+            case R.id.monitor_tab:
+                return monitorFragment != null;
+            case R.id.file_tab:
+                return fileFragment != null;
+            case R.id.features_tab:
+                return featuresFragment != null;
+            case R.id.mine_tab:
+                return mineFragment != null;
+            default:
+                return false;
+        }
     }
 
     private void showDialog(int titleId, int contentId, String tag) {
@@ -231,12 +290,7 @@
         // brought forward if another tab is showing.
         if (getSPUtil().getBoolean("firePush", false)) {
             getSPUtil().put("firePush", false);
-            if (currentId != R.id.monitor_tab) {
-                removeState();
-                baseMonitorTab.setSelected(true);
-                showFragment(monitorFragment);
-                currentId = R.id.monitor_tab;
-            }
+            selectTab(R.id.monitor_tab);
         }
     }
 
@@ -252,44 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.monitor_tab:
-                // Each tap acts only when the tab differs from currentId, so tapping the tab
-                // already open does nothing.
-                if (currentId != id) {
-                    removeState();
-                    baseMonitorTab.setSelected(true);
-                    showFragment(monitorFragment);
-                    currentId = id;
-                }
-                break;
-            case R.id.file_tab:
-                if (currentId != id) {
-                    removeState();
-                    baseFileTab.setSelected(true);
-                    showFragment(fileFragment);
-                    currentId = id;
-                }
-                break;
-            case R.id.features_tab:
-                if (currentId != id) {
-                    removeState();
-                    baseFeaturesTab.setSelected(true);
-                    showFragment(featuresFragment);
-                    currentId = id;
-                }
-                break;
-            case R.id.mine_tab:
-                if (currentId != id) {
-                    removeState();
-                    baseMineTab.setSelected(true);
-                    showFragment(mineFragment);
-                    currentId = id;
-                }
-                break;
-        }
-
+        // Tapping the tab already open, or a tab whose fragment is not built, does nothing.
+        selectTab(v.getId());
     }
 
     @Override
